Saving a photo to the gallery gives the caller no way to know whether it worked. If the source cannot be read, the copy stops early or the media store refuses the row, the call just returns, so the screen cannot tell the user that the photo was not saved. The copy helper also trusts a single channel transfer to move the whole file. Saving should be able to report success or failure the same way deleting already does, existing callers should keep working unchanged, and a copy that is incomplete should never count as a save.

Today saveImageToGallery builds a destination path from the stored save path or DCIM/Camera plus the current epoch millis, calls copyFile, and registers the result with the media store if dest exists. Every failure along the way disappears. copyFile prints an IOException and deletes dest, and the outer catch (Exception e) in saveImageToGallery is empty. The method returns void and takes no callback, so a caller cannot learn what happened.

The file already has a way to report outcomes. deleteImage and deleteImageFile take a Callback with onSuccess and onFailure, and at least one screen passes an anonymous Callback to deleteImage. The natural fix is for saving to use the same interface. I prefer that over adding a new result type or making saveImageToGallery return a boolean. Callers already handle this interface for deletion, and a callback leaves room to move the work off the calling thread later without changing the contract.

The old two-argument saveImageToGallery must keep compiling and behaving as before for whoever calls it now. I keep it and have it delegate to a new three-argument overload with a null callback. The overload checks for null before calling back, just as deleteImageFile does, so the old entry point still reports nothing and does the same copy and insert.

The first cause is copyFile. It returns void, and its own comment in saveImageToGallery admits that the existence of dest is the only sign the copy produced a file. That sign is weak. It also has a real gap: the copy is a single srcChannel.transferTo(0, srcChannel.size(), destChannel), and transferTo may move fewer bytes than asked without throwing. The return value is ignored, so a short transfer leaves a truncated dest that exists and gets registered as a photo. I make copyFile return a boolean and loop on transferTo, advancing the position by each returned count until it reaches size. If a call moves zero bytes or fewer, the loop stops instead of spinning. If the position ends short of size, dest is deleted and the result is false, the same way the existing catch handles a partly written dest.

Changing copyFile from void to boolean keeps it source compatible. Any other call site that ignores the result still compiles. That is probably where any other users of it sit, since it is public static, and it is still worth a search before relying on it. The method's Javadoc needs to describe the return value and the loop, because "IOExceptions are printed, not thrown" stays true but the claim that it copies the whole source is only made true by the loop.

Closing the channels has a second gap. If destChannel.close() throws, the catch is empty, so a destination whose final write or close failed would still count as copied. I treat that as failure: if the copy had succeeded, the flag flips back to false and dest is deleted. A failing close of srcChannel does not matter for the result, because the bytes were already read, so that catch stays empty. Each channel is still closed in its own try, so one failing close does not skip the other.

In saveImageToGallery, the condition becomes copyFile(src, dest) && dest.exists(). The exists check stays as a last guard but is no longer the only signal. ContentResolver.insert returns the new row's uri, or null when the provider refuses the row. The present code throws that value away. I keep it in a local named inserted, because the parameter is already called uri, and the save counts as successful only when it is not null. A file sitting in the folder without a media-store row would not appear in the gallery, and that is exactly what the user cares about here.

The outcome sits in a local boolean saved, initialised to false. It is set after the insert and forced to false in the catch. The callback is invoked once, after the try, so onSuccess or onFailure runs exactly once per call and never from inside the catch path. The destination naming, the ContentValues columns, the choice of directory and the swallowing of exceptions all stay as they are. Exceptions still never reach the caller. They now just show up as onFailure.

Two examples show the difference. First, say the uri points at a path that no longer exists. Today new FileInputStream(src) throws, the stack trace is printed, dest.delete() runs, dest.exists() is false, nothing is inserted, and the caller gets nothing. With the change, copyFile returns false, the insert is skipped, saved stays false, and a supplied callback gets onFailure. Second, say a 2,000,000-byte source where the first transferTo returns 1,048,576. Today that single call is all there is, so dest holds 1,048,576 bytes, exists, and is registered with SIZE 1048576 as if it were the photo. With the loop, the next call transfers from position 1,048,576 for the remaining 951,424 bytes. Only when the position reaches 2,000,000 is copied set to true and the row inserted.

There are some edge cases. A zero-byte source has size 0, so the loop never runs, position equals size, and the copy counts as successful. That matches what the present code would produce, an empty dest that exists. If the insert itself throws, for example because of a permission problem, the copied file stays on disk and the caller gets onFailure. I choose not to delete the copy in that case, since removing files the old path would have kept is outside what is asked. The same-millisecond name collision is a separate weakness, and I leave it alone.

A test should pin down several things. A missing source yields onFailure and no row. A readable source yields onSuccess, with a dest whose length equals the source's. A null callback with the three-argument overload, and the two-argument overload, both run without throwing. At the copyFile level, a test should assert true plus identical length for a normal file, true for an empty file, and false with dest absent when the source cannot be opened.

@@ -26,11 +26,19 @@
 	};
 
 	/**
-	 * Copies the file at the uri's path into the stored save path, or DCIM/Camera when none is
-	 * stored, then registers the copy with the media store. Exceptions end the call without a
-	 * result or a rethrow.
+	 * Saves without reporting the result; see the overload that takes a callback.
 	 */
 	public static void saveImageToGallery(Activity activity, Uri uri){
+		saveImageToGallery(activity, uri, null);
+	}
+
+	/**
+	 * Copies the file at the uri's path into the stored save path, or DCIM/Camera when none is
+	 * stored, then registers the copy with the media store. The callback, when not null, gets
+	 * onSuccess once the whole file is copied and the media store accepts the row, and
+	 * onFailure otherwise. Exceptions are not rethrown; they count as a failure.
+	 */
+	public static void saveImageToGallery(Activity activity, Uri uri, Callback callback){
 		String path = uri.getPath();
 		File src;
         File dest;
@@ -47,12 +55,11 @@
         src = new File(path);
         dest = new File(destString);
 
+        boolean saved = false;
         try {
-            copyFile(src, dest);
-            
-            // copyFile reports no errors, so the existence of dest is the only sign that the copy
-            // produced a file.
-            if(dest.exists()) {
+            // copyFile returns false when the source could not be copied whole; it deletes a partly
+            // written dest in that case, so dest.exists() is checked only as a last guard.
+            if(copyFile(src, dest) && dest.exists()) {
                 ContentValues values = new ContentValues(7);
                 values.put(Images.Media.TITLE, dest.getName());
                 values.put(Images.Media.DISPLAY_NAME, dest.getName());
@@ -62,25 +69,53 @@
                 values.put(Images.Media.DATA, dest.getPath());
                 values.put(Images.Media.SIZE, dest.length());
 
-                activity.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri inserted = activity.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+                // A null uri means the media store refused the row, so the photo would not show
+                // up in the gallery even though the file is there.
+                saved = inserted != null;
             }
         } catch (Exception e) {
+            saved = false;
+        }
+        if(callback != null){
+            if(saved){
+                callback.onSuccess();
+            }else{
+                callback.onFailure();
+            }
         }
 	}
 	
 	/**
-	 * Copies the whole source with FileChannel.transferTo. IOExceptions are printed, not thrown,
-	 * and a partly written dest is deleted. Each channel is closed in its own try so a failing close
-	 * does not skip the other.
+	 * Copies the whole source with FileChannel.transferTo, repeating the transfer until every byte
+	 * has moved. IOExceptions are printed, not thrown, and a partly written dest is deleted. Each
+	 * channel is closed in its own try so a failing close does not skip the other; a failing close
+	 * of dest also counts as a failed copy.
+	 *
+	 * @return true only when dest holds the complete source
 	 */
-	static public void copyFile(File src, File dest) {
+	static public boolean copyFile(File src, File dest) {
 	    FileChannel srcChannel = null;
 	    FileChannel destChannel = null;
+	    boolean copied = false;
 	    try {
 	        try {
 	            srcChannel = new FileInputStream(src).getChannel();
 	            destChannel = new FileOutputStream(dest).getChannel();
-	            srcChannel.transferTo(0, srcChannel.size(), destChannel);
+	            long size = srcChannel.size();
+	            long position = 0;
+	            while (position < size) {
+	                long count = srcChannel.transferTo(position, size - position, destChannel);
+	                if (count <= 0) {
+	                    break;
+	                }
+	                position += count;
+	            }
+	            if (position < size) {
+	                dest.delete();
+	            } else {
+	                copied = true;
+	            }
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	            dest.delete();
@@ -97,8 +132,14 @@
 	                destChannel.close();
 	            }
 	        } catch (IOException e) {
-	        } 
+	            // A failed close may leave bytes unwritten, so the copy is not trusted.
+	            if (copied) {
+	                copied = false;
+	                dest.delete();
+	            }
+	        }
 	    }
+	    return copied;
 	}
 	
 	/**
